On the hot-equipment supervision grid, equipment columns follow their configured order only within the group of headers first displayed. When a month has more equipment than fits on screen, an item with a low order can sit behind the next arrow while higher ones come first. Columns should follow the configured order across all pages, with equipment that has no order placed last.

The only ordering by getOrdre happens in buildHeaders, which sorts whatever list it is given just before creating the header cells. Meanwhile convert hands allEquipement to the data object as it stands: the loaded list, the filtered one when filterEnabled is set, or an empty one when there are no tests. Nothing in that stretch puts the columns in order. The list reaching buildHeaders is probably one page cut from allEquipement, so the sort arranges the items inside that page but cannot decide which items belong on it.

Take five pieces of equipment arriving with orders 4, 5, 6, 1, 2 and a page of three. Today convert publishes them in that sequence, the first page gets 4, 5, 6, and the sort in buildHeaders finds nothing to move; 1 and 2 wait on the second page. With the whole list sorted in convert, the published sequence is 1, 2, 4, 5, 6, so the first page is 1, 2, 4 and the second is 5, 6.

I want the sort in convert, right before setEquipementsChauds, because by then the filter and the empty case have both settled which list is used. One sort there covers all of them, and any page taken afterwards is a plain slice of an ordered list. Sorting again each time a page is displayed would keep the same flaw, since the split into pages would already be wrong. Once convert orders everything, the sort in buildHeaders has no work left, and keeping it would leave a display method reordering its caller's list as a side effect. I drop it and leave a short remark that the list arrives in display order.

Widening the sort brings one risk. The present comparator calls compareTo directly on getOrdre, so a missing order throws as soon as it is compared, but only if it falls in the list given to buildHeaders. Sorting everything would expose that failure to items on later pages too. So the comparator puts equipment without an order last and treats two such items as equal. A list with orders null and 2 throws a NullPointerException in buildHeaders today; it becomes 2 followed by the item without an order. Collections.sort is stable, so items that compare equal keep their arrival sequence. allEquipement may also be null when convert runs, so the sort is skipped then and null is passed on as before.

A test should call convert with more equipment than one page holds, arriving out of order, and check the full sequence in the returned data, once with the filter on and once with it off. It should also include an item without an order, expected at the end, and two items sharing the same order, expected in their arrival sequence. The column count that the sticker supervision screen borrows from this class is not involved.

@@ -323,13 +323,7 @@
             headerContainer.setVisibility(View.GONE);
         }
 		if(list != null && list.size() > 0) {
-            // Sorts the given list itself, in place, by getOrdre ascending.
-            Collections.sort(list, new Comparator<EquipementChaud>() {
-                @Override
-                public int compare(EquipementChaud o1, EquipementChaud o2) {
-                    return o1.getOrdre().compareTo(o2.getOrdre());
-                }
-            });
+            // The list arrives in display order: convert sorts all the equipment before paging.
 			for (final EquipementChaud e : list) {
                 Log.i(TAG, "Équipement affiché : " + e.getNom());
                 TextView v = getTextView();
@@ -468,6 +462,24 @@
 				allEquipement = new ArrayList<EquipementChaud>();
 			}
 			
+			// Sorts the whole list, in place, by getOrdre ascending. It has to happen before the
+			// columns are cut into pages, so that the order holds from one page to the next.
+			if(allEquipement != null){
+				Collections.sort(allEquipement, new Comparator<EquipementChaud>() {
+					@Override
+					public int compare(EquipementChaud o1, EquipementChaud o2) {
+						// Equipment without an order goes last.
+						if(o1.getOrdre() == null){
+							return (o2.getOrdre() == null) ? 0 : 1;
+						}
+						if(o2.getOrdre() == null){
+							return -1;
+						}
+						return o1.getOrdre().compareTo(o2.getOrdre());
+					}
+				});
+			}
+			
 			data.setEquipementsChauds (allEquipement);
 			data.setCurrentCalendar (currentCalendar);
 			return data;
